Time periods in the driver convenience settings are plain clock times, so a driver who takes on-route orders from 22:00 to 02:00 has a period whose end is earlier than its start. The conflict check does not understand such periods: 23:00–23:30 or 01:00–03:00 can sit next to it without being reported as a clash.

Please make the conflict check handle periods that run past midnight, on either side of the comparison. Callers should also be able to ask whether a given period is overnight. Same-day periods must keep their current results, including back-to-back periods not conflicting.

The check in isTimeConflict is the usual interval test: two periods clash when currentStartTime is before otherEndTime and otherStartTime is before currentEndTime. That test assumes each period ends no earlier than it starts. The times are parsed with "HH:mm" and carry no date, so a period from 22:00 to 02:00 has an end that compares as earlier than its start, and the assumption fails.

Take a current period of 22:00–02:00 and another of 23:00–23:30. Today the first comparison, 22:00 < 23:30, is true, but the second, 23:00 < 02:00, is false, so the pair passes as free of conflict although the second period lies entirely inside the first. With 01:00–03:00 as the other period it fails the opposite way: 22:00 < 03:00 is false and 01:00 < 02:00 is true. Two overnight periods, 22:00–02:00 and 23:00–03:00, make both comparisons false and are also missed.

Nothing in the bean's described rules forbids such a period. The header comment says validateData drops incomplete periods and requires at least one to remain, and it mentions no rule about the order of start and end. Refusing reversed times would be another way to close the gap, but it would take away a working pattern that is quite natural for a driver. I prefer to read an end before the start as an end on the next day.

The comparisons already in place are enough once I know which periods are overnight. If exactly one of the two is overnight, it covers the stretch from its start to midnight and the stretch from midnight to its end. A same-day period touches the late stretch when it ends after the overnight start, and the early stretch when it starts before the overnight end. Those are the same two comparisons, joined by "or" instead of "and". If both are overnight, both cover the moment just before midnight, so they always conflict.

With that rule, 22:00–02:00 against 23:00–23:30 becomes a conflict through the first comparison, and against 01:00–03:00 through the second. Against 02:00–22:00 both strict comparisons are false, so periods that exactly fill the rest of the day are still allowed, in line with the existing comment that equal ends may join into one block. Swapping the current and the other period only swaps the two comparisons, so the answer does not depend on which one is being edited.

I considered adding a day to the end time, or splitting each overnight period into two and looping over the pieces. The first needs arithmetic on whatever DateUtils.parse returns, and it still has to compare early-morning periods against the shifted range. The second adds lists and a nested loop for what a three-way when expresses directly. Staying with the comparisons this method already makes on the parsed values is the smaller step.

Whether a period is overnight should be defined in one place, so I put it in a public isOvernight that takes a Period, and isTimeConflict uses it for both sides. DriverTimePeriodSetActivity holds a DriverConvenienceBean, and a screen like that probably wants to mark the end time as belonging to the next day; it can ask the bean instead of repeating the rule. The method parses the times again, which costs little for a handful of periods and keeps its signature simple. Missing times give false, matching how the conflict check treats them.

Some boundaries need care. A period ending at 00:00, such as 22:00–00:00, counts as overnight with an empty early stretch: it conflicts with 22:30–23:00 but not with 00:00–01:00, because 00:00 < 00:00 is false. Equal start and end are not overnight, so two such periods, or one next to a same-day period, still go through the original "and" test. The visible change for callers is that isTimeConflict can now return true where a reversed period used to slip through. The reverse cannot happen, since any pair that satisfies both comparisons also satisfies "or".

Tests should pin down an overnight period against a late-evening one, an early-morning one and another overnight one, each with the roles swapped. They should also cover the touching case 02:00–22:00, the 00:00 ending, and same-day pairs such as 08:00–10:00 with 09:00–11:00, which conflicts, and with 10:00–12:00, which does not. For isOvernight, equal times and a missing time should both give false. The header and the method comment also need to state the overnight reading, because it is now part of what a Period means here.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver's convenience-service settings: an address with coordinates and a list of time
- * periods. isTimeConflict checks one period against the others for overlap. validateData requires
- * an address, drops incomplete periods and then requires at least one, showing a toast and
- * returning false at the first failure.
+ * periods. A period whose end is earlier than its start runs past midnight into the next day, which
+ * isOvernight reports. isTimeConflict checks one period against the others for overlap, overnight
+ * periods included. validateData requires an address, drops incomplete periods and then requires at
+ * least one, showing a toast and returning false at the first failure.
  */
 package com.torsavio.module.basecommon.response.driver
 
@@ -26,6 +27,9 @@
     /**
      * currentIndex must be the period's own position in periods so it is not compared with itself;
      * missing times never count as a conflict.
+     *
+     * An overnight period occupies the time from its start to midnight and from midnight to its end.
+     * Times carry no date, so both parts are checked against the clock times of the other periods.
      */
     fun isTimeConflict(currentPeriod: Period, currentIndex: Int): Boolean {
         val currentStartTime = currentPeriod.periodStart?.let {
@@ -38,6 +42,8 @@
 
         if (currentStartTime == null || currentEndTime == null) return false
 
+        val currentOvernight = isOvernight(currentPeriod)
+
         periods?.forEachIndexed { index, period ->
             if (index == currentIndex || period == null) return@forEachIndexed
             val otherStartTime = period.periodStart?.let {
@@ -49,13 +55,41 @@
             }
 
             if (otherStartTime == null || otherEndTime == null) return@forEachIndexed
-            // 当前 periodStart 早于 其他结束时间 并且 其他开始时间 早于 当前结束时间就出现时间块交错,等号阶段可以连成一整块
-            if (currentStartTime < otherEndTime && otherStartTime < currentEndTime) {
+            val otherOvernight = isOvernight(period)
+            val currentStartsBeforeOtherEnd = currentStartTime < otherEndTime
+            val otherStartsBeforeCurrentEnd = otherStartTime < currentEndTime
+            val isConflict = when {
+                // 两个时间段都跨天,零点前的一刻必然重叠
+                currentOvernight && otherOvernight -> true
+                // 只有一个跨天,占用零点前后两段时间,与任意一段交错就是冲突
+                currentOvernight || otherOvernight ->
+                    currentStartsBeforeOtherEnd || otherStartsBeforeCurrentEnd
+                // 当前 periodStart 早于 其他结束时间 并且 其他开始时间 早于 当前结束时间就出现时间块交错,等号阶段可以连成一整块
+                else -> currentStartsBeforeOtherEnd && otherStartsBeforeCurrentEnd
+            }
+            if (isConflict) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Whether the period runs past midnight, that is, its end is earlier on the clock than its start
+     * and so falls on the next day. Equal or missing times are not overnight.
+     */
+    fun isOvernight(period: Period): Boolean {
+        val startTime = period.periodStart?.let {
+            DateUtils.parse("HH:mm", it)
+        }
+
+        val endTime = period.periodEnd?.let {
+            DateUtils.parse("HH:mm", it)
+        }
+
+        if (startTime == null || endTime == null) return false
+        return endTime < startTime
     }
 
     /**
